The select-all toggle on the transform list does not always match the rows. After a full reload it can stay lit although nothing is picked. After another page loads it stays on although the new rows are unpicked, so the next tap clears the selection instead of completing it. When a preselected goods id picks the last open row, it stays off, and it lights up on an empty list. The toggle should be on exactly when at least one row is loaded and every loaded row is picked, and a tap should act on that state. Loading a page must not change which rows are picked.

The select-all state lives in two places, the `isSelectAll` field and `binding.transformSelectedAll.isSelected`. Only the row click derives both from the data, by comparing `selectedItems.size` with `adapter.getItemCount()`. The select-all click sets the icon to a fixed value and then flips the field. The other paths that change the selection or the number of rows update one of the two or neither, and that is the cause of every mismatch here except the one on an empty list.

The reload case is the most visible one. `onRefreshData` sets `isSelectAll` to false and clears `selectedItems`, but it never touches the icon. If the user has picked all rows before the reload, the footer goes back to zero goods while the toggle still looks on. The field and the icon now disagree, so the next tap selects everything and the icon does not visibly change.

Load-more fails the other way round. Suppose 20 rows are loaded and all are picked, so `isSelectAll` is true, and then a page of 20 more arrives. Under the present lines `onFetchMoreData` appends the rows and leaves the field true with 20 of 40 picked. A tap then takes the deselect branch and empties the selection, and the user needs a second tap to get all 40. With the new lines the comparison is 20 against 40, so the toggle goes off when the page arrives, and one tap picks all 40 rows.

`onNavigation` has the same gap. With one loaded row whose id matches `key_of_goods`, that row becomes selected and the footer counts it, but `isSelectAll` stays false. The first tap on select-all then reselects a row that is already picked, where the user expects it to be cleared. After the change the count is 1 of 1, the toggle lights up at once, and the tap clears the row.

I want one function that derives the field and the icon from `selectedItems` and the adapter and then refreshes the footer, called wherever either side changes. Setting the missing icon value separately in each path would be a smaller change, but it keeps several places that each have to remember both values, which is how they drifted apart. Picking newly paged rows automatically while select-all is on is another option. I reject it because the comment on the select-all click says that rows paged in later are not included, and because it would add goods to the total that the user has not looked at.

A bare equality of the two counts is also true for 0 and 0, so the function has to require at least one selected row. This changes one small thing that a user can notice: tapping select-all on an empty list lights the toggle today, and it will stay off from now on. The same condition makes the reload path safe. `selectedItems` is empty when the function runs there, so the result is false even though the adapter has not been cleared yet.

In `onFetchMoreData` the call has to come after `adapter.addItems`, otherwise the comparison would still use the old row count. This assumes that `addItems` updates `getItemCount()` immediately and that this count covers only data rows. Both are probably true, since the row click already compares against the same count, but they should be checked in the adapter. An empty page changes neither count, so that branch needs no call. The select-all branches no longer set the icon themselves, because the function does it once the list is updated.

A test should pick everything, deliver a second page, and check that the toggle is off, that the first rows are still picked, and that one tap then picks all rows. It should also cover a reload after select-all, a preselected id that completes the selection, and a tap on an empty list. `MainActivity` creates the fragment with a plain `TransformFragment()` call, and nothing about that call needs to change.

@@ -46,8 +46,8 @@
 class TransformFragment : RefreshFragment() {
 
     /**
-     * Mirrors the select-all toggle; it is true when every loaded row is picked, and it is reset
-     * on each full reload.
+     * Mirrors the select-all toggle; it is true when at least one row is loaded and every loaded
+     * row is picked. Only updateSelectionState writes it, so that it cannot drift from the icon.
      */
     private var isSelectAll = false
     private val adapter = EasyAdapter<RepositoryGoods>(AppHolderFactory.TRANSFORM_ITEM)
@@ -110,9 +110,7 @@
             }
             // With 3 rows loaded, picking the third makes the count 3 and turns select-all on;
             // unpicking any row turns it off again.
-            isSelectAll = selectedItems.size == adapter.getItemCount()
-            binding.transformSelectedAll.isSelected = isSelectAll
-            updateBottomText()
+            updateSelectionState()
         }
 
         // 全选
@@ -121,21 +119,17 @@
             // with every row loaded now, so rows paged in later are not included. Either way one
             // full notify then rebinds all rows.
             if (isSelectAll) {
-                // 取消全选
-                binding.transformSelectedAll.isSelected = false
-                // 把已经选着的项取消掉
+                // 取消全选，把已经选着的项取消掉
                 for (item in selectedItems) item.isSelected = false
                 selectedItems.clear()
             } else {
                 // 全选
-                binding.transformSelectedAll.isSelected = true
                 selectedItems.clear()
                 selectedItems.addAll(adapter.dataList)
                 for (item in selectedItems) item.isSelected = true
             }
             adapter.notifyDataSetChanged()
-            isSelectAll = !isSelectAll
-            updateBottomText()
+            updateSelectionState()
         }
 
         // 开始前往换商城
@@ -175,13 +169,12 @@
     }
 
     /**
-     * A full reload replaces every row object, so the old selection is dropped and the footer
-     * reset to zero before the new rows are added.
+     * A full reload replaces every row object, so the old selection is dropped, the select-all
+     * toggle turned off and the footer reset to zero before the new rows are added.
      */
     private fun onRefreshData(repositoryGoodsList: List<RepositoryGoods>) {
-        isSelectAll = false
         selectedItems.clear()
-        updateBottomText()
+        updateSelectionState()
         adapter.clear()
         if (CollectionUtils.isNotEmpty(repositoryGoodsList)) {
             emptyViewInflater.hideEmptyView()
@@ -193,7 +186,8 @@
 
     /**
      * An empty page means there is nothing more: a toast is shown and the existing rows remain;
-     * otherwise rows are appended and the current selection is left as is.
+     * otherwise rows are appended and the current selection is left as is, which turns select-all
+     * off until the new rows are picked too.
      */
     private fun onFetchMoreData(repositoryGoodsList: List<RepositoryGoods>) {
         finishRefreshAndLoadMore()
@@ -202,7 +196,20 @@
         } else {
             emptyViewInflater.hideEmptyView()
             adapter.addItems(repositoryGoodsList)
-        }
+            // Must follow addItems, because the comparison needs the new row count.
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Derives the select-all flag and its icon from the picked and loaded rows, then refreshes the
+     * footer. Call it after every change to selectedItems or to the number of rows. An empty
+     * selection never counts as select-all, not even when no row is loaded.
+     */
+    private fun updateSelectionState() {
+        isSelectAll = selectedItems.isNotEmpty() && selectedItems.size == adapter.getItemCount()
+        binding.transformSelectedAll.isSelected = isSelectAll
+        updateBottomText()
     }
 
     private fun updateBottomText() {
@@ -252,7 +259,7 @@
                     if (repository.id == goodsId && !selectedItems.contains(repository)) {
                         repository.isSelected = true
                         selectedItems.add(repository)
-                        updateBottomText()
+                        updateSelectionState()
                         adapter.notifyItemChanged(position)
                     }
                 }
